The search bar watcher fires a search on every keystroke. It drops any pending run of the search callback and then posts it again straight away. The posted run usually executes before the next key arrives, so typing "abc" quickly can start a search for "a", then "ab", then "abc".

Callers need to be able to ask for a pause: the search should run only once typing has been quiet for a chosen number of milliseconds. They also need a way to drop a search that is still waiting, for example when the bar goes away.

Existing callers must behave exactly as they do today.

Today onTextChanged picks a branch from kind, casts the bar and callback to the matching concrete types, and reads the bar's handler. If the bar is not suppressing text changes, it calls handler.removeCallbacks on the task and then handler.post on it. The patched SearchBar checks textChangesSuppressed. The leanback bar asks SearchBarOpener.recognizing. Both branches end in the same remove-then-post pair.

The remove-then-post pattern looks like it is meant to coalesce bursts of typing, but with post it barely does. A posted runnable goes to the handler's queue to run as soon as the looper reaches it. That is normally well before a person types the next character. So removeCallbacks only catches the rare case where two changes arrive in the same frame. In practice every character becomes its own search, and the search runs against text the user is about to change.

The fix is a real debounce. Each change drops the pending run and schedules the task again with postDelayed, using a configurable pause. The search then runs only after typing has been quiet for that long. The delay belongs to the watcher instance, fixed at construction like kind, callback and searchBar. I keep it as a public final long delayMillis, matching how the other fields are exposed.

The existing three-argument constructor stays and delegates with a delay of zero. A zero delay keeps calling handler.post rather than postDelayed(task, 0). That keeps today's timing exactly for every current caller. A new four-argument constructor takes the delay. A negative delay makes no sense as a pause, so it fails fast with an IllegalArgumentException naming the value, rather than being passed silently to the handler.

The two branches share the scheduling step, so it moves into one private schedule(Handler, Runnable) helper. I considered adding the delay logic to both branches separately, but that would duplicate the remove, the zero check and the post. Keeping the casts in each branch matters. The callback is still cast to SearchTask or LeanbackSearchTask before scheduling, so a mismatch with kind still fails with ClassCastException at the same point it does now. I could have folded the handler lookup into a shared helper too. But the suppression checks differ per bar and are read from the same casted bar, so the switch stays as it is and only the tail changes. Both suppression comments stay true: while the bar suppresses changes, nothing is removed or scheduled.

A delay creates a new gap. A search can now sit in the queue for the whole pause, and the bar may be hidden or torn down in that time. So the watcher gets a public cancelPending method. It removes the callback from the same handler that onTextChanged would use. It casts exactly as onTextChanged does: the patched SearchBar's handler field for kind 0, and SearchBarOpener.handler on the leanback bar otherwise. A kind that does not match the objects fails there in the same way. The header comment and the field docs are updated to describe scheduling, the pause, and the zero case.

One edge case is worth stating. If the bar starts suppressing changes, or recognition starts, while a delayed search is pending, the new change schedules nothing and removes nothing. The earlier search still runs when its pause ends. That matches today: today's immediately posted search has already run by then. Callers that want it dropped can call cancelPending. I also keep the boundary exact: delayMillis greater than zero uses postDelayed, and exactly zero uses post.

Take typing "abc" with about 100 ms between keys. Under the present lines, the first change posts the search, which runs almost at once with "a". The same happens for "ab" and "abc": three searches. Under the new lines with a delay of 300, "a" schedules a run 300 ms out. "b" arrives 100 ms later and cancels it, then schedules again, and "c" does the same. One search runs 300 ms after the last key, against "abc". Built with the old constructor, the delay is zero and the three posts behave exactly as today.

A test should pin down several things with a looper that can be advanced manually. With a delay, changes arriving closer together than the delay produce exactly one run, and only after the delay has passed since the last change. A zero delay runs the task on the next looper turn, as before. A suppressed or recognizing bar schedules nothing. cancelPending stops a pending run from executing. A negative delay throws IllegalArgumentException. A kind that does not match the bar still throws ClassCastException both in onTextChanged and in cancelPending.

@@ -1,6 +1,8 @@
 /*
- * Text watcher for two search bar variants. On each text change it reposts a search callback to
- * the bar's handler, first dropping any pending run of the same callback. kind 0 treats the bar
+ * Text watcher for two search bar variants. On each text change it schedules a search callback on
+ * the bar's handler, first dropping any pending run of the same callback, so a burst of typing
+ * collapses into one search. With a positive delay the search runs only once typing has paused for
+ * that long; with no delay it is posted at once. kind 0 treats the bar
  * and callback as the patched SearchBar and a SearchTask; any other kind treats them as the
  * leanback SearchBar and a LeanbackSearchTask. The before and after callbacks do nothing.
  */
@@ -21,11 +23,24 @@
   public final int kind;
   public final Runnable callback;
   public final RelativeLayout searchBar;
+  /**
+   * How long, in milliseconds, typing must pause before the search runs. Zero posts the search
+   * straight away, as each change arrives.
+   */
+  public final long delayMillis;
 
   public SearchBarTextWatcher(RelativeLayout searchBar, Runnable callback, int kind){
+    this(searchBar, callback, kind, 0L);
+  }
+
+  public SearchBarTextWatcher(RelativeLayout searchBar, Runnable callback, int kind, long delayMillis){
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    }
     this.kind = kind;
     this.callback = callback;
     this.searchBar = searchBar;
+    this.delayMillis = delayMillis;
   }
 
   @Override
@@ -45,8 +60,7 @@
         Handler handler = searchBar2.handler;
         // While the bar suppresses text changes, nothing is removed or posted.
         if (!searchBar2.textChangesSuppressed) {
-          handler.removeCallbacks(searchTask);
-          handler.post(searchTask);
+          schedule(handler, searchTask);
         }
         return;
       }
@@ -57,10 +71,32 @@
         // While SearchBarOpener.recognizing reports true for the leanback bar, typed changes post
         // no search.
         if (!androidx.leanback.widget.SearchBarOpener.recognizing(searchBar3)) {
-          handler.removeCallbacks(searchTask3);
-          handler.post(searchTask3);
+          schedule(handler, searchTask3);
         }
       }
+    }
+  }
+
+  /**
+   * Drops a search that is still waiting on the bar's handler, for example when the bar is hidden
+   * before the typing pause has run out. Casts as onTextChanged does, so a mismatch with kind fails
+   * here too.
+   */
+  public final void cancelPending() {
+    if (kind == 0) {
+      ((SearchBar) searchBar).handler.removeCallbacks((SearchTask) callback);
+    } else {
+      androidx.leanback.widget.SearchBarOpener.handler((androidx.leanback.widget.SearchBar) searchBar)
+          .removeCallbacks((LeanbackSearchTask) callback);
+    }
+  }
+
+  private final void schedule(Handler handler, Runnable task) {
+    handler.removeCallbacks(task);
+    if (delayMillis > 0) {
+      handler.postDelayed(task, delayMillis);
+    } else {
+      handler.post(task);
     }
   }
 
